The consult step helpers can only book for the shared test account. Booking a paid consult and ending it always pick the shared account's own member as the patient. They also read back that account's newest consult, even when a test has logged in with a different phone. A test that needs a clean account, like the referral one that registers its own number, cannot get a booked or ended consult of its own. Tests should be able to book and end a consult for whichever account is logged in. New cases should show that referral and the medical record follow that account.

Today paidConsult builds a ready-made patient for the pay screen and sets its patientId from self(). After the pay dialog appears, it reads the new consult back through lastConsult(), then marks its order paid and has the doctor accept it. Both lookups go through the no-argument forms, which are tied to PHONE. endedConsult simply calls paidConsult() and then writes the ended state onto the consult it gets back. So both helpers quietly assume that the logged-in account is the shared one.

The file already treats other accounts as a real need. The doctor-picking test registers 13900000011 and logs in with it. The comment there explains why: that account's member list must hold no consults or records from other steps, because the referral at the end depends on that. self, bindCard and lastConsult all have a phone-taking form for exactly this reason. paidConsult and endedConsult are the two steps that never gained one. So no test can say "this fresh account now has an ended consult" and then check what follows from it.

Misuse today is silent, and that is the worse part. Suppose a test logs in as 13900000012 and calls paidConsult(). The pay screen is handed PHONE's member's patientId, so the booking goes out as that account with a patient that is not its own. Then lastConsult() looks at PHONE's consults, not the new one. As I read those helpers, that either fails on an empty list or hands back some older PHONE consult, which is then marked paid and accepted in place of the one just booked. Either way the test ends up asserting against the wrong record.

The fix follows the pattern the file already uses for self, bindCard and lastConsult. paidConsult and endedConsult each gain a form that takes the phone. The no-argument forms simply delegate with PHONE. Inside the phone form, self(phone) supplies the patientId and lastConsult(phone) reads the consult back. endedConsult(phone) passes the phone on to paidConsult(phone) and leaves the ended-state block exactly as it is.

I considered working out the logged-in phone inside paidConsult instead of passing it in. That would hide a second source of truth inside a step helper. The other helpers all take the phone explicitly, and a test reads more plainly when it names the account it books for.

Existing callers are unaffected. Every current use of paidConsult() and endedConsult() in this class and in the socket test still resolves to the PHONE form and behaves exactly as before: same member, same lookup, same consult id returned.

One limit stays on purpose. The ready-made patient's name is still the fixed "张三", so the new cases register their accounts under that name. The family screen and the record then show a name that agrees with the member. Making the name follow the member would mean reading a member field I have not seen used in this class, so I leave it.

The first new case sits among the jobs. It registers 13900000012, logs in and counts the consults that belong to PHONE's user. It then calls endedConsult with the new phone. It asserts that the returned consult's userId is the new account's id and that PHONE's count has not moved, which pins down that the booking landed on the right account. It then opens the summary and the medical record, waits for the patient line "就诊人:张三" and checks the complaint that paidConsult types. That shows the helper's consult is a real, complete one for the second account.

The second case sits among the rules. It registers 13900000013, binds its card and opens the family list in referral mode (type 2 with the doctor), the same way the existing referral test does. Before any consult, choosing the member and confirming the records dialog must give the toast "该就诊人暂无就诊记录，无法复诊". That is the behaviour the doctor-picking test already relies on for a fresh account. After endedConsult for that phone, the same referral intent launched again must lead to the pay screen with "张三" preset. Records therefore count per account, and an ended consult of the shared account never stands in for this one.

For the second case, the reused referral intent is fine, because each launch builds its own activity with its own fragment manager. The refusal ends in a toast and starts no screen, so follow after the second attempt still meets the pay screen. Neither new case needs a chat or socket, so the @After cleanup has nothing extra to undo.

Take 13900000012 as an example. Under the present lines the second account gets no usable consult: the booking is made with PHONE's member and the follow-up works on PHONE's record. Under the new lines, endedConsult("13900000012") returns a consult id whose userId is that account's, and PHONE's consult count is the same before and after. In the referral example, 13900000013 first gets the no-record toast, and after its own consult ends it gets the pay screen with patient "张三".

The javadoc of the no-argument paidConsult stays accurate, since it still books for the shared account's own member. The comment inside now speaks of "that account's own member", so it stays true for the phone form. The doctor-picking test's comment about its own number remains correct and needs no change.

@@ -417,6 +417,23 @@
         assertEquals("科室：白内障科", record.tvDeptName.getText().toString());
     }
 
+    @Test
+    public void aSecondAccountBooksItsOwnConsultAndSeesItsRecord() {
+        // Its own phone number, so the consult booked here cannot be mistaken for one of PHONE's.
+        server.addAccount("13900000012", PASSWORD, "张三", "110101199003071234");
+        logIn("13900000012", PASSWORD);
+        String shared = server.userIdOf(PHONE);
+        int before = server.store().where(Store.CONSULTS, c -> shared.equals(c.get("userId").getAsString())).size();
+        String d = endedConsult("13900000012");
+        // The consult belongs to the logged-in account, and the shared account gains none.
+        assertEquals(server.userIdOf("13900000012"), server.store().get(Store.CONSULTS, d).get("userId").getAsString());
+        assertEquals(before, server.store().where(Store.CONSULTS, c -> shared.equals(c.get("userId").getAsString())).size());
+        click(openSummary(d), R.id.rl_history_case);
+        AtyHistoryCaseActivity record = follow(AtyHistoryCaseActivity.class);
+        waitUntil(() -> "就诊人:张三".equals(record.tvPatientName.getText().toString()));
+        assertEquals("右眼发红，视物模糊已经三天了，晚上更明显一些", record.tvMedhiszs.getText().toString());
+    }
+
     // ------------------------------------------------------------------ the rules
 
     @Test
@@ -469,6 +486,26 @@
         assertEquals(pay.getString(R.string.string_cannot_reselect_patient), toast());
     }
 
+    @Test
+    public void referralOfASecondAccountWaitsForItsOwnRecord() {
+        // A fresh account: no record of the shared account may count for its member.
+        server.addAccount("13900000013", PASSWORD, "张三", "110101199003071234");
+        logIn("13900000013", PASSWORD);
+        bindCard("13900000013");
+        Intent referral = new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class).putExtra("type", 2).putExtra("obj_Doctor", doctor());
+        MyFamilyActivity refused = launch(MyFamilyActivity.class, referral);
+        clickRow(refused.recyclerView, 0, 0);
+        dialogClick(refused, "MedicalRecordsDialog", R.id.btn_confirm);
+        waitUntil(() -> "该就诊人暂无就诊记录，无法复诊".equals(toast()));
+        // Once this account's own consult has ended, the same referral goes on to payment.
+        endedConsult("13900000013");
+        MyFamilyActivity family = launch(MyFamilyActivity.class, referral);
+        clickRow(family.recyclerView, 0, 0);
+        dialogClick(family, "MedicalRecordsDialog", R.id.btn_confirm);
+        PayActivity pay = follow(PayActivity.class);
+        assertEquals("张三", pay.tv_patient_name.getText().toString());
+    }
+
     // ------------------------------------------------------------------ steps
 
     static Doctor doctor() {
@@ -546,10 +583,18 @@
 
     /** Books a consult for the account's own member on the pay screen; the test pays it and the doctor accepts. */
     static String paidConsult() {
-        // A ready-made patient skips the family picker; its patientId is the account's own member.
+        return paidConsult(PHONE);
+    }
+
+    /**
+     * Books a consult for the own member of the account with this phone, which must be the one
+     * logged in; the test pays it and the doctor accepts.
+     */
+    static String paidConsult(String phone) {
+        // A ready-made patient skips the family picker; its patientId is that account's own member.
         MyFamilyListResponse me = new MyFamilyListResponse();
         me.name = "张三";
-        me.patientId = self().get("patientId").getAsString();
+        me.patientId = self(phone).get("patientId").getAsString();
         PayActivity pay = launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("obj_Doctor", doctor()).putExtra("obj_MyFamilyListResponse", me));
         type(pay, R.id.edt_state, "右眼发红，视物模糊已经三天了，晚上更明显一些");
@@ -558,14 +603,19 @@
         // The pay dialog shows once the consult exists; payment and acceptance are then set on the
         // server instead of through that dialog.
         waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("mPayDialog") != null);
-        JsonObject c = lastConsult();
+        JsonObject c = lastConsult(phone);
         server.markOrderPaid(c.get("orderId").getAsString());
         server.acceptConsult(c.get("id").getAsString());
         return c.get("id").getAsString();
     }
 
     static String endedConsult() {
-        String d = paidConsult();
+        return endedConsult(PHONE);
+    }
+
+    /** A paid consult of the account with this phone, ended as the doctor would end it. */
+    static String endedConsult(String phone) {
+        String d = paidConsult(phone);
         // Flag, end time and order status 4 are written under one lock, so no reader sees the
         // consult half ended.
         synchronized (server.store()) {
